textToByte hides failures. When its output buffer overflows, which happens when lines with no table letter come back as multi-byte platform-charset bytes, the result is a bare index error. That error is swallowed without being logged. The fallback then returns only the text left after the lines already consumed, so earlier lines silently disappear from the output. Failures should be recorded in the error log, and an overflow should be reported with a message saying which piece or line did not fit and by how much. The fallback should cover the whole input.

getArabic1 and textToByte both write into a fixed buffer sized at twice the character count of the text they receive. They assume each character produces at most about two bytes. That holds for pieces that contain a table letter, because text40ToByte2 writes exactly one byte per character. It does not hold for pieces without one: text40ToByte returns Str.getBytes() for those, in the platform default charset. With UTF-8 as the default, a CJK character takes three bytes, so such text can run past the end of arr. Java then throws an ArrayIndexOutOfBoundsException. That exception names only an index and the array length, and it is thrown part way through copying.

The catch in textToByte makes this worse. It never calls ArbGlobal.addError, so the failure leaves no trace. It also returns Str.getBytes("UTF-8"), and the loop has been cutting consumed lines off the front of Str. Every line converted before the failure is therefore dropped from the result.

The first fix is a small private check that runs before each copy into arr. Given the buffer, the last written position, the number of bytes about to be written and a label, it throws an Exception when index + 1 + count exceeds arr.length. The message reads like "<label> needs N bytes but the buffer holds M". The count includes the trailing byte 10 that each piece or line adds, so the check covers both writes at once. In getArabic1 the labels name the piece and its character count. In textToByte they name the line, the empty-line case and the last line.

I considered growing the buffers instead, or sizing them from the bytes actually returned. That would change the output for inputs that fail today, and it does not address the unlogged catch. Text of that kind ends up in the fallback anyway, so the narrower goal is to fail clearly and fall back well. The check only fires where the write would already have thrown. Inputs that succeed today produce identical bytes.

The second fix is in textToByte itself. It keeps the original input in a local before the try. The catch logs the exception through ArbGlobal.addError, the same call text40ToByte already uses, with its own code so the two failures can be told apart. It then returns the UTF-8 bytes of the whole input. When there is no newline, Str is never reassigned, so that path returns the same bytes as today plus a log entry. The comment above the catch and the buffer comment in getArabic1 must be updated to match.

Take a 41-character string of CJK characters with a UTF-8 default charset. getArabic1 allocates 82 bytes, and the first 40-character piece comes back as 120 bytes. Today the copy fails at index 82 with an index exception. textToByte then catches it silently and returns the 123 UTF-8 bytes of the string. With the new check, getArabic1 throws "getArabic1: piece of 40 characters needs 121 bytes but the buffer holds 82" before writing anything. textToByte logs that and returns the same 123 bytes.

Take "日本\nx". The buffer is 8 bytes. The first line becomes 6 bytes plus 10, leaving index at 6. Today "x" is written at 7 and the closing 10 fails at 8, and the result is just the single byte for "x". The earlier line is lost. Now the last-line check computes 6 + 1 + 2 = 9 against 8 and throws "textToByte: last line of 1 characters needs 9 bytes but the buffer holds 8". The failure is logged, and the result is all 8 UTF-8 bytes of "日本\nx".

A test should pin both examples with a UTF-8 default charset, and check that Arabic lines such as "سلام 12" still convert exactly as before. The direct text40ToByte and text40ToByte2 paths are untouched. The existing equality between the reversed-digit conversions still holds.

@@ -51,6 +51,15 @@
     }
 
     /**
+     * Throws a descriptive exception when writing count more bytes after position index would run
+     * past the end of arr, instead of failing part way through the copy with a bare index error.
+     */
+    private static void checkRoom(byte[] arr, int index, int count, String where) throws Exception {
+        if (index + 1 + count > arr.length)
+            throw new Exception(where + " needs " + (index + 1 + count) + " bytes but the buffer holds " + arr.length);
+    }
+
+    /**
      * Text of at most 40 characters is converted whole, with no trailing 10. Longer text is cut
      * into 40-character pieces, each followed by byte 10, so 90 characters give pieces of 40, 40
      * and 10 with three 10 bytes.
@@ -58,13 +67,15 @@
     private static byte[] getArabic1(String Str) throws Exception{
         if (Str.length() <= 40) return text40ToByte(Str);
         // Buffer is sized at twice the character count, and the result is copied into an
-        // exact-length array at the end.
+        // exact-length array at the end. A piece whose bytes would not fit, as text with no table
+        // letter can in a multi-byte charset, raises a descriptive exception before any write.
         byte[] arr = new byte[Str.length()*2];
         int index = -1;
         while (Str.length()> 40){
             String last = Str.substring(0, 40);
             Str = Str.substring(40,Str.length());
             byte[] arr2 = text40ToByte(last);
+            checkRoom(arr, index, arr2.length + 1, "getArabic1: piece of " + last.length() + " characters");
             for (int i=0;i<arr2.length;i++){
                 index++;
                 arr[index]=arr2[i];
@@ -73,6 +84,7 @@
             arr[index]=10;
         }
         byte[] arr2 = text40ToByte(Str);
+        checkRoom(arr, index, arr2.length + 1, "getArabic1: last piece of " + Str.length() + " characters");
         for (int i=0;i<arr2.length;i++){
             index++;
             arr[index]=arr2[i];
@@ -201,6 +213,8 @@
      * here.
      */
     public static byte[] textToByte(String Str) throws Exception{
+        // Kept whole so a failure can fall back to the complete input.
+        String original = Str;
         try {
             if (Str.indexOf("\n") < 0) return getArabic1(Str);
             byte[] arr = new byte[Str.length() * 2];
@@ -208,10 +222,12 @@
             while (Str.indexOf("\n") >= 0) {
                 if (Str.indexOf("\n") == 0) {
                     Str = Str.substring(Str.indexOf("\n") + 1, Str.length());
+                    checkRoom(arr, index, 1, "textToByte: empty line");
                 } else {
                     String last = Str.substring(0, Str.indexOf("\n")).trim();
                     Str = Str.substring(Str.indexOf("\n") + 1, Str.length());
                     byte[] arr2 = getArabic1(last);
+                    checkRoom(arr, index, arr2.length + 1, "textToByte: line of " + last.length() + " characters");
                     for (int i = 0; i < arr2.length; i++) {
                         index++;
                         arr[index] = arr2[i];
@@ -221,6 +237,7 @@
                 arr[index] = 10;
             }
             byte[] arr2 = getArabic1(Str);
+            checkRoom(arr, index, arr2.length + 1, "textToByte: last line of " + Str.length() + " characters");
             for (int i = 0; i < arr2.length; i++) {
                 index++;
                 arr[index] = arr2[i];
@@ -233,9 +250,10 @@
             }
             return arr3;
         }catch (Exception e) {
-            // On failure, returns the UTF-8 bytes of whatever text is still left in Str, since
-            // lines already consumed have been cut from it.
-            return Str.getBytes("UTF-8");
+            // On failure, the error is logged and the UTF-8 bytes of the whole input are returned,
+            // so lines already cut from Str are not lost from the output.
+            ArbGlobal.addError("Error0999922",e);
+            return original.getBytes("UTF-8");
         }
     }
 }
